The background steps writer reads only the first stored "steps" check-in for the day and ignores any others. If a second row exists for the same day, its count and 5-minute spans never reach the merged result. The merged total also disagrees with the merged profile. After a counter reset, the spans from before and after the reset are combined, but the total stays at the larger of the two counts, so the day reads lower than its own spans add up to. The day's total and profile should take in every stored row, and the total should never be below the sum of the merged spans.

Today `doInBackground` runs `queryByTypeAndDay("steps", null, mDay)` and looks at position 0 only. If the cursor has a second or third row for the same day, those rows are closed over unread. Whatever steps and spans they hold are lost from the merge. The caller keeps the returned pair and continues counting from it, so the loss carries into the next update as well.

Reaching a second row does not need anything unusual. The class only chooses "INSERT" when the query finds nothing. Two updates that both run before the first insert has landed would each find an empty cursor, and each would insert. After that, every later run updates the first row and ignores the other one. The other row's spans are not reset; they are simply invisible to this code.

The second weakness is in how the total is formed. The code merges spans by end timestamp, keeping the larger count for equal ends and adding stored spans with new ends. It then sets the total with `Math.max(steps, stored.getValue().intValue())`. Those two rules do not agree after a reset. Take a stored check-in with value 5000 and spans ending at 10:00 with 3000 and at 10:05 with 2000. The counter then resets and the service passes `mSteps` 1200 with spans at 11:00 with 700 and at 11:05 with 500. The present code writes a profile of four spans summing to 6200, but a value of 5000. The caller then counts on from 5000. The profile clearly shows steps that the total denies.

I want both problems fixed by one rule. Every stored row of the day contributes its value and its spans through the same max-based merge. After that, the total is raised to the sum of the merged spans whenever that sum is higher. With the example above, the new result is a value of 6200 with the same four spans. For two rows, say row one with value 3000 and morning spans summing to 3000, and row two with value 4000 and afternoon spans summing to 4000 with different ends, the present code yields at most `max(mSteps, 3000)` and only the morning spans. The new code merges both profiles and yields at least 7000.

For reading the rows, I loop over positions 0 up to `cursor.getCount()` inside the existing try/finally, so the cursor is still always closed. Each non-null object goes into a list. `stored` stays the variable that decides between "UPDATE" and "INSERT", and it becomes the first non-null row. Today a null object at position 0 leaves `stored` null and forces an insert. With the list, a null at position 0 and a real row at position 1 now makes the real row the target. That is the more sensible outcome and cannot create an extra row.

The target of the update remains one row. `CheckIn.toMutable(stored)` and `stored.getVersion() + 1` stay as they are, applied to the first row. The version belongs to the row being replaced, and raising another row's version would mean nothing for it. The extra rows are read but not removed. The only actions this class hands to the sync service are "UPDATE" and "INSERT", and I do not want to invent a new action for the service. Leaving the extras in place is harmless because the merge is idempotent: each later run folds them in again by taking maxima, so they can only raise the result, never double it.

The span loop moves into a private static helper that merges one stored check-in's "spans" property into the shared map. The outer code then calls it once per row, together with the value comparison. Because the map already holds spans merged from earlier rows, the max-per-end rule works across all rows, and the order of the rows does not change the outcome. The helper keeps the early exit when `getPropertyAsList` returns null, just as the present `if (storedSpans != null)` does.

For the total, I add a second small helper that sums `stepsCountInSpan` into a long. The comparison then happens without any chance of overflow. The result is clamped to `Integer.MAX_VALUE` before the cast, because `setValue` and the returned pair carry an int. The sum check sits after the stored/new branch and just before `checkIn.setValue(steps)`, so it applies to new check-ins too. If the caller's own spans add up to more than the count it passes, the written value and the returned count now follow the spans. That is the same promise stated once for every case, and the returned pair therefore changes for callers in exactly the cases the task names.

I considered a different route: computing the total only from the spans and dropping the stored value. That would lose steps whenever a stored row has a value but no profile, or a profile that was written only partly. Taking the maximum of the three sources is a combination that can never go down.

The comments have to follow the new behaviour. The file header says the code reads "the check-in already stored for that day" and speaks of one update. The class javadoc says it writes "over the one stored for that day". The inline comment "only the first row is used" becomes false. So does the example comment "5000 stored and 1200 counted since a reset gives 5000", because that exact case now gives 6200 when the spans show it. I rewrite each of these to describe all rows, the first row as the target, and the span-sum floor. I move the 40-against-55 example into the helper's javadoc, where the merge now lives.

Nothing else in the flow moves. The start is still set only for a new check-in. End and timestamp are still `Math.max(mEnd, mStart)`. Live is still set, the spans are still encoded as maps in time order, and the intent extras "ACTION TYPE" and "CHECK IN" are unchanged, so the stored format and the service protocol stay the same. The constructor signature, which `StepCounterService` calls with an anonymous subclass, is not touched.

A test should cover several cases. First, a cursor with two rows holding disjoint span ends: the written check-in should be an update of the first row with both profiles and a value of at least their sum. Second, the reset example above: it should give 6200, not 5000. Third, equal span ends across rows should keep the larger count and not add the two. Fourth, a null object at position 0 followed by a real row should produce an update. Finally, a new check-in whose spans sum above `mSteps` should return and write the sum.

@@ -1,9 +1,10 @@
 /*
- * Stores the day's "steps" check-in in the background: it reads the check-in already stored for
- * that day, merges it with the new count and 5-minute spans, and hands the result to
- * CheckInsSyncService as an insert or update. The merged count and spans are returned so the
- * caller can continue counting from them. The stored data can hold more than the new data, for
- * example when the counter was reset, so each count keeps the larger value.
+ * Stores the day's "steps" check-in in the background: it reads every check-in already stored for
+ * that day, merges them with the new count and 5-minute spans, and hands the result to
+ * CheckInsSyncService as an insert or as an update of the first stored one. The merged count and
+ * spans are returned so the caller can continue counting from them. The stored data can hold more
+ * than the new data, for example when the counter was reset, so each count keeps the larger value
+ * and the total is never below the sum of the merged spans.
  */
 package com.tellalio.android.argus.tracking.steps;
 
@@ -31,9 +32,10 @@
 import java.util.TreeMap;
 
 /**
- * Writes the day's "steps" check-in (count, span, 5-minute profile under "spans") over the one stored for that day.
- * The stored check-in may hold more (steps counted before the counter was reset); the result is then the larger
- * count and the merged profile, which the caller keeps.
+ * Writes the day's "steps" check-in (count, span, 5-minute profile under "spans") over the first one stored for that
+ * day. Every stored check-in of the day may hold more (steps counted before the counter was reset, or a second row
+ * written for the same day); the result is then the larger count, raised to at least the sum of the merged profile,
+ * and the merged profile, which the caller keeps.
  */
 public class AsyncStepsUpdater extends AsyncTask<Void, Void, Pair<Integer, SortedMap<Long, StepSpanData>>> {
     private static final String LOG_TAG = "AsyncStepsUpdater";
@@ -63,14 +65,22 @@
     @Override
     protected Pair<Integer, SortedMap<Long, StepSpanData>> doInBackground(Void... params) {
         ICheckIn stored = null;
-        // Looks up the stored "steps" check-in for mDay; only the first row is used.
+        // Reads every stored "steps" check-in for mDay. The first one is the row that is updated;
+        // the others only contribute their count and spans to the merge.
+        List<ICheckIn> storedCheckIns = new ArrayList<>();
         CheckInsCursor cursor = new CheckInsDatabase(mContext).queryByTypeAndDay("steps", null, mDay);
         try {
-            if (cursor.getCount() > 0) {
-                stored = cursor.getObjectAtPosition(0);
+            for (int position = 0; position < cursor.getCount(); position++) {
+                ICheckIn row = cursor.getObjectAtPosition(position);
+                if (row != null) {
+                    storedCheckIns.add(row);
+                }
             }
         } finally {
             cursor.close();
+        }
+        if (!storedCheckIns.isEmpty()) {
+            stored = storedCheckIns.get(0);
         }
         // Keyed by each span's end timestamp, oldest first, so spans are encoded in time order.
         SortedMap<Long, StepSpanData> spans = new TreeMap<>(new TimestampComparator());
@@ -83,28 +93,26 @@
             checkIn = CheckIn.toMutable(stored);
             // The stored check-in is updated in place with its version raised by one.
             checkIn.setVersion(stored.getVersion() + 1);
-            if (stored.getValue() != null) {
-                // Keeps the larger total; 5000 stored and 1200 counted since a reset gives 5000.
-                steps = Math.max(steps, stored.getValue().intValue());
-            }
-            List<Object> storedSpans = stored.getPropertyAsList(PROPERTY_SPANS);
-            if (storedSpans != null) {
-                for (Object storedSpan : storedSpans) {
-                    StepSpanData span = ObjectMapperProvider.getSharedJsonInstance().convertValue(storedSpan, StepSpanData.class);
-                    // Spans with the same end are merged by keeping the larger count: own 40
-                    // against stored 55 keeps the stored span; stored spans with new ends are
-                    // added.
-                    StepSpanData own = spans.get(span.timestampOfEnd);
-                    if (own == null || own.stepsCountInSpan < span.stepsCountInSpan) {
-                        spans.put(span.timestampOfEnd, span);
-                    }
+            // Every stored row of the day is merged the same way, so a second row written for the
+            // same day does not lose its steps; the order of the rows does not change the result.
+            for (ICheckIn row : storedCheckIns) {
+                if (row.getValue() != null) {
+                    // Keeps the larger total of the stored values and the new count.
+                    steps = Math.max(steps, row.getValue().intValue());
                 }
+                mergeStoredSpans(row, spans);
             }
         } else {
             ActivityDefinition definition = ActivityDefinitionsProvider.getInstance().getActivityForType("steps", null);
             checkIn = definition != null ? APIObjectUtils.createCheckInWithCurrentUserId(definition) : new CheckIn("steps");
             // Only a new check-in gets a start; an updated one keeps its stored start.
             checkIn.setStart(mStart);
+        }
+        // The total is never below what the merged profile adds up to: 5000 stored with spans
+        // before a reset and 1200 counted in new spans after it gives 6200, not 5000.
+        long profileSteps = sumOfSpans(spans);
+        if (profileSteps > steps) {
+            steps = (int) Math.min(profileSteps, Integer.MAX_VALUE);
         }
         checkIn.setValue(steps);
         // End and timestamp are never before the start; an mEnd earlier than mStart gives mStart
@@ -130,4 +138,31 @@
         }
         return Pair.create(steps, spans);
     }
+
+    /**
+     * Merges the "spans" property of a stored check-in into the given spans. Spans with the same end are merged by
+     * keeping the larger count: own 40 against stored 55 keeps the stored span; stored spans with new ends are added.
+     */
+    private static void mergeStoredSpans(ICheckIn stored, SortedMap<Long, StepSpanData> spans) {
+        List<Object> storedSpans = stored.getPropertyAsList(PROPERTY_SPANS);
+        if (storedSpans == null) {
+            return;
+        }
+        for (Object storedSpan : storedSpans) {
+            StepSpanData span = ObjectMapperProvider.getSharedJsonInstance().convertValue(storedSpan, StepSpanData.class);
+            StepSpanData own = spans.get(span.timestampOfEnd);
+            if (own == null || own.stepsCountInSpan < span.stepsCountInSpan) {
+                spans.put(span.timestampOfEnd, span);
+            }
+        }
+    }
+
+    /** Adds up the counts of all spans as a long, so the sum cannot overflow before it is compared. */
+    private static long sumOfSpans(SortedMap<Long, StepSpanData> spans) {
+        long total = 0;
+        for (StepSpanData span : spans.values()) {
+            total += span.stepsCountInSpan;
+        }
+        return total;
+    }
 }
